Several failure paths in the pie chart element end in bare runtime errors that give no hint of what went wrong. If a chart read from a file has no ofPieType child, writing it fails with a null reference, and only after the start tag has gone out. Adding a series or series line before anything has created the list fails the same way. A null item is accepted and only breaks later, at write time. Passing the wrong kind of node as extLst gives an unexplained cast failure. Each of these should either work or fail early with a message that names the element involved.

Several paths here fail with errors that say nothing about the element involved. The clearest is in writeElement. It opens the element with writer.writeStartElement and then calls ofPieType.writeElement with no check. The constructor comment admits that only the no-argument constructor supplies a default. So an instance read from an empty or incomplete element, such as a bare ofPieChart element with no ofPieType child, reaches writeElement with ofPieType still null. The result is a NullPointerException thrown after the start tag is already out, which leaves the writer inside an unfinished element.

I want that case to fail before anything is written, with a ParseException naming both the element being written and the missing child. ParseException is what this class already throws for misuse in every create method for a single child. It is unchecked, since none of those methods declare it, so no signature changes. I considered having writeElement quietly create a default OfPieType instead. That would invent content the source never had and hide a malformed input, so a clear error is better. The check goes before writeStartElement on purpose. With name "ofPieChart", the present lines emit the start tag and then throw an NPE. The new lines throw "Cannot write <ofPieChart>: the required <ofPieType> element is missing." and emit nothing.

The second weakness is addSeries and addSerLines. Their comments say the list must already exist, but every sibling path (readElement, writeElement, the getters, createSeries, createSerLines) creates it on demand. On an instance where nothing has touched the list yet, these two methods throw an NPE for no reason a caller could guess. Turning that into an error message would only document an inconsistency. The better fix is to create the list on demand, as createSeries does, so a call that crashes today simply appends.

The same two methods also accept null. A null item sits in the list harmlessly until writeElement loops over it and calls it.writeElement, which fails far from the place the mistake was made. I reject null at add time with a ParseException naming the element: "A null <ser> element cannot be added." and the same wording for serLines. Callers that pass real objects today see no difference, apart from no longer depending on the list already existing.

The third place is setExtLst. It takes the broader AnimationNode type and casts it to ExtensionListElement, and the comment says anything else ends in ClassCastException. That exception carries only the JVM's generic message. I keep null as the way to clear the child. Any other value that is not an ExtensionListElement now gets a ParseException that names extLst and reports the actual class through value.getClass().getName(). The cast stays after the check, so valid values are assigned exactly as before.

These fixes make four comments false, and each must be rewritten. The constructor comment says writeElement writes ofPieType without a null check. The addSeries comment says the list must already exist. The addSerLines and setExtLst comments describe the NPE and the ClassCastException. I also considered rejecting duplicate single children in readElement, the way the create methods do. That would make files that load today start failing, which is a behavioural change this work should not make, so readElement stays untouched.

Edge cases: writeElement with ofPieType present behaves exactly as before, because the check only adds a throw on null. setExtLst(null) still clears the field. Adding to a list that already exists still appends in order. The getSeries and getGapWidth uses elsewhere in the program are unaffected, because no getter changes.

A test should build a PieChart from a reader positioned on an empty ofPieChart element and assert that writeElement throws ParseException with the message above and that the writer received no start tag. It should call addSeries and addSerLines on a fresh instance and check that getSeries and getSerLines return one element each. It should assert that addSeries(null) throws ParseException. It should pass a non-ExtensionListElement AnimationNode to setExtLst and check that the message names its class, and check that setExtLst(null) leaves getExtLst returning null.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * writeElement writes ofPieType without a null check. Only this constructor supplies a
-	 * default, so an instance built from a reader needs an ofPieType child before it is written.
+	 * Only this constructor supplies a default ofPieType. An instance built from a reader that
+	 * had no ofPieType child cannot be written: writeElement throws a ParseException naming the
+	 * missing child instead of failing on a null reference.
 	 */
 	public PieChart()
 	{
@@ -166,6 +167,12 @@
 		{
 			serLines = new List<ShapePropertiesHolder>();
 		}
+		// ofPieType is required. Checking it before the start element is written keeps the
+		// writer from being left inside an unfinished element.
+		if (ofPieType == null)
+		{
+			throw new ParseException("Cannot write <" + name + ">: the required <ofPieType> element is missing.");
+		}
 		writer.writeStartElement(ns, name, null);
 		// ofPieType is always the first child written.
 		ofPieType.writeElement("c", writer, "ofPieType");
@@ -258,11 +265,19 @@
 	}
 
 	/**
-	 * Unlike createSeries, this does not create the list. The list must already exist from a read,
-	 * a write, getSeries or createSeries.
+	 * Appends the given series, creating the list if it does not exist yet, as createSeries does.
+	 * A null series is rejected, since writeElement would otherwise fail on it later.
 	 */
 	final void addSeries(PieSeries value)
 	{
+		if (value == null)
+		{
+			throw new ParseException("A null <ser> element cannot be added.");
+		}
+		if (series == null)
+		{
+			series = new List<PieSeries>();
+		}
 		series.addItem(value);
 	}
 
@@ -369,7 +384,15 @@
 
 	final void addSerLines(ShapePropertiesHolder value)
 	{
-		// Needs serLines to exist already, just as addSeries needs series.
+		// Creates the list on demand and rejects null, just as addSeries does for series.
+		if (value == null)
+		{
+			throw new ParseException("A null <serLines> element cannot be added.");
+		}
+		if (serLines == null)
+		{
+			serLines = new List<ShapePropertiesHolder>();
+		}
 		serLines.addItem(value);
 	}
 
@@ -385,8 +408,12 @@
 
 	final void setExtLst(AnimationNode value)
 	{
-		// The cast means the value must be an ExtensionListElement or null, or a
-		// ClassCastException is thrown.
+		// null clears the child. Any other value must be an ExtensionListElement, or a
+		// ParseException naming the actual type is thrown.
+		if (value != null && !(value instanceof ExtensionListElement))
+		{
+			throw new ParseException("<extLst> must be an ExtensionListElement, but got " + value.getClass().getName() + ".");
+		}
 		extLst = (ExtensionListElement)value;
 	}
 
